The home-screen test only reads the title of the first row. The other eight rows could show a blank label, or two sections could carry the same caption, and the suite would still pass. Please extend the tests so that every one of the nine rows is checked for a real title, and no two rows share one.

Today `homeListShowsNineSections` asserts that the adapter reports 9 items. It then measures and lays out the `RecyclerView` at 1080×2400 so that view holders exist, and reads `R.id.title` from the holder at position 0, expecting "Periodic table". Nothing looks at positions 1 to 8. `eachRowOpensItsSectionAndBackReturnsHome` covers where each row leads, but it never looks at what the row says. A binding slip in the adapter would pass both tests: a missing string resource, an off-by-one that shows the previous row's caption, or a copied label on one of the four `TabLayoutFragment` rows. Those rows are the likeliest place for duplicated text, since one fragment class serves all of them.

I want a second test that walks every row, reads its title, and asserts two things. The title is not blank after trimming, and it has not appeared on an earlier row. Adding each title to a `HashSet` and asserting that `add` returns true catches duplicates without a new assertion import. Each message carries the row number, and the repeated text where there is one. I bound the loop by `DESTINATIONS.length`, the same bound the navigation test uses. The first test already pins the adapter's count to 9, and that length is also 9, so the two tests walk lists of the same size.

The awkward part is getting a view holder for every row. The current comment notes that `findViewHolderForAdapterPosition` returns null without a layout pass. One pass at 1080×2400 probably fits all nine rows, but that depends on row height, and I would rather not lean on it. So I move the measure/layout step into a small helper. It first calls `scrollToPosition(row)`, then measures, lays out, and returns the row's title `TextView`. `scrollToPosition` requests a layout, so the following `measure`/`layout` really lays the list out again around that row. The holder is then attached however tall the rows are. For row 0 the scroll is a no-op, because 0 is where the list starts. The existing test can call the same helper and keep its exact assertion, so its "Periodic table" check stays as strict as it is. The comment explaining why a layout pass is needed moves onto the helper, where it stays true.

Some examples. Suppose the adapter showed "Periodic table" on both row 0 and row 1. Today both tests pass. Under the new test, row 1 fails with "row 1 repeats "Periodic table"". Suppose row 7 bound an empty string. Today that passes. Now row 7 fails with "row 7 has no title". With correct data, the nine titles are nine distinct non-empty strings and the test passes.

I need `java.util.HashSet` and `java.util.Set` as new imports. Nothing else in the file changes. The navigation loop and its back-press checks are untouched, and no existing assertion is loosened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +46,32 @@
         MainActivity activity = Screens.start();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(9, list.getAdapter().getItemCount());
-        // Measuring and laying out the list at a phone-sized 1080×2400 makes the RecyclerView
-        // create view holders. findViewHolderForAdapterPosition needs them and gives null without
-        // a layout pass.
+        TextView first = titleAt(list, 0);
+        assertEquals("Periodic table", first.getText().toString());
+    }
+
+    @Test
+    public void everyRowHasItsOwnTitle() {
+        MainActivity activity = Screens.start();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < DESTINATIONS.length; row++) {
+            String title = titleAt(list, row).getText().toString();
+            assertTrue("row " + row + " has no title", title.trim().length() > 0);
+            assertTrue("row " + row + " repeats \"" + title + "\"", titles.add(title));
+        }
+    }
+
+    /**
+     * Scrolls to the row, then measures and lays out the list at a phone-sized 1080×2400 so the
+     * RecyclerView creates a view holder for it. findViewHolderForAdapterPosition needs one and
+     * gives null without a layout pass.
+     */
+    private static TextView titleAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("Periodic table", first.getText().toString());
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title);
     }
 
     @Test
